The invite-friends list request gives its caller no way to tell whether another page exists. It parses one page and leaves datas filled. The end of the list shows up only when the caller asks for the next page and gets an empty response flagged with errorCode and "已经是最后一页". When a page comes back short, the screen should already know the list is finished and stop asking. The response should say whether a further page is worth requesting and which page index that would be. The size of a page should be stated in one place, not only as a bare number in the offset.

Today the request computes its offset in getParams as pageIndex*20 and posts it as start, together with the group id and an optional keyword. dealReturnJson walks the data array and turns each element into a UserInfoBean appended to datas. Besides a parse failure, only a missing or empty array sets errorCode to 1, with "查无数据" on page 0 and "已经是最后一页" on any later page. So the only end-of-list signal the class produces costs an extra round trip. A page of 7 rows at pageIndex 2 looks exactly like a full page of 20. The caller, the invite activity that builds these requests with successive page indexes, probably fires one more request just to learn there is nothing left.

The information needed is already in hand when the loop finishes: data.length(). The server pages 20 rows at a time, which the offset arithmetic shows. A response shorter than that cannot be followed by more rows. A response that is exactly full may or may not be. So I want a boolean on the package that is true only when a page parsed completely and held at least a full page of rows, plus a small accessor that turns that into the next page index.

The magic 20 is the other half. If the "is this page full" test compares against its own literal 20, it can drift from the offset in getParams. I am naming the page size once as a public constant, PAGE_SIZE, with value 20, and using it in both places. The start parameter the server receives stays identical: pageIndex 3 still sends start=60, and page 0 still sends start=0. No new request parameter is introduced. The protocol is untouched and only the client's reading of the reply grows.

I am placing the assignment right after the for loop, inside the branch where data is non-null and non-empty. That placement matters for failures. If any element lacks item, or an item has neither type nor userType, getJSONObject or getInt throws partway through. The loop ends, the catch sets errorCode to 1, and the assignment is never reached. So the flag stays false on a parse failure, even though some beans were already appended to datas. That is the conservative answer: a page that broke halfway should not invite the caller to keep paging as if nothing happened.

In the empty-array branch I also set the flag to false explicitly, next to errorCode = 1. It already defaults to false, and a non-zero serverCode skips the whole body, so it stays false there too. Writing it out makes the empty case read as deliberately "no more" instead of relying on a field default.

I considered a different approach: setting errorCode and "已经是最后一页" when a short page arrives. That would change what callers see today, because a short page currently comes back with errorCode untouched. The activity probably treats errorCode 1 as a failure to display, so a perfectly good last page of 7 friends would turn into an error. A separate flag leaves every existing result, message and error code exactly as it is. The activity can adopt it when it wants to. I also considered sending a limit parameter, but the server may not accept one and the endpoints should stay as they are.

The accessor returns pageIndex + 1 when the flag is true and -1 otherwise. The caller can pass that value straight back into the constructor's pageIndex argument, which is the same int the activity already supplies today. A negative sentinel fits because page indexes start at 0 and never go below it.

Two examples show the difference. Suppose pageIndex is 0 and the server returns 20 rows. Today datas holds 20 beans, errorCode is untouched, and nothing more is known. With the change, datas still holds 20 beans, hasMore is true and the next page index is 1. Now suppose pageIndex is 2 and the server returns 7 rows. Today the result is 7 beans and the same silence, and the caller must ask for page 3 to get the empty-page message. With the change it is 7 beans, hasMore false and a next page index of -1, so page 3 need not be requested.

One edge case remains. When the list holds exactly a multiple of 20 rows, the last full page reports hasMore true. The following request comes back empty and takes the existing path: errorCode 1 and "已经是最后一页". The new flag cannot avoid that one extra request without a total count from the server, but it never claims more pages after a page shorter than PAGE_SIZE. A parse failure, a non-zero serverCode and an empty page all yield false. I also need to update the file's header comment and the offset comment in getParams. They should mention the named page size and the new signal, so neither describes the old bare literal.

A test should pin several cases. A 20-element array at pageIndex 0 gives hasMore true and a next index of 1. A 19-element array gives false and -1. An empty array at pageIndex 1 gives false together with errorCode 1 and "已经是最后一页", unchanged. An array whose third element has no item gives errorCode 1, two beans in datas and hasMore false. A non-zero serverCode leaves datas empty and hasMore false. Finally, getParams for pageIndex 3 still produces start=60.

@@ -2,8 +2,10 @@
  * Requests one page of users who can be invited into a group. It picks the list endpoint from mode
  * and posts the group id, a row offset and an optional keyword. dealReturnJson turns each element
  * of the response's data array into a UserInfoBean and appends it to datas. An empty page or a
- * parse failure is flagged through errorCode and the server message. mode must be set before
- * getPostUrl runs, because the URL depends on it alone.
+ * parse failure is flagged through errorCode and the server message. A page that parses fully and
+ * holds PAGE_SIZE rows or more sets hasMore, so the caller knows a further page may exist without
+ * asking for it first. mode must be set before getPostUrl runs, because the URL depends on it
+ * alone.
  */
 package com.galvalio.android.procotol.group;
 
@@ -31,6 +33,11 @@
 
 	private static final String TAG = "GetInviteFriends";
 
+	/**
+	 * Number of rows the server returns per page; the start offset is pageIndex times this.
+	 */
+	public static final int PAGE_SIZE = 20;
+
 	public int gid;
 
 	public int pageIndex;
@@ -46,6 +53,13 @@
 	 * before an exception stay in the list.
 	 */
 	public List<UserInfoBean> datas;
+
+	/**
+	 * True only after a page that parsed completely and held PAGE_SIZE rows or more, meaning that
+	 * pageIndex + 1 may return further rows. Stays false for a short page, an empty page, a parse
+	 * failure or a non-zero serverCode.
+	 */
+	public boolean hasMore;
 
 	public GetInviteFriends(Context context, int gid, int pageIndex,int mode,String keyword) {
 		super(context, CMD, false);
@@ -98,8 +112,12 @@
 						
 						datas.add(userInfoBean);
 					}
+					// A page shorter than PAGE_SIZE is the last one; a full page may be followed
+					// by more rows. Not reached when an element fails to parse.
+					hasMore = data.length() >= PAGE_SIZE;
 				} else {
 					errorCode = 1;
+					hasMore = false;
 					// No rows on page 0 means the list itself is empty; no rows on a later page
 					// means paging has gone past the end.
 					if (pageIndex == 0) {
@@ -118,8 +136,8 @@
 	@Override
 	public ArrayList<BasicNameValuePair> getParams(Context context) {
 		ArrayList<BasicNameValuePair> params = getPostParams();
-		// Rows are paged 20 at a time, so pageIndex 3 sends start=60.
-		params.add(new BasicNameValuePair("start", String.valueOf(pageIndex*20)));
+		// Rows are paged PAGE_SIZE (20) at a time, so pageIndex 3 sends start=60.
+		params.add(new BasicNameValuePair("start", String.valueOf(pageIndex*PAGE_SIZE)));
 		params.add(new BasicNameValuePair("id", String.valueOf(gid)));
 		// When CommonUtil.isEmpty reports the keyword empty, the pair is left out entirely rather
 		// than sent blank.
@@ -129,6 +147,13 @@
 		return params;
 	}
 	
+	/**
+	 * Returns the page index to request next, or -1 when this response showed no further rows.
+	 */
+	public int getNextPageIndex() {
+		return hasMore ? pageIndex + 1 : -1;
+	}
+
 	@Override
 	public String getPostUrl() {
 		String url = "";
